Multi-line caption backgrounds are merged into one outline by joining each line's box to the box drawn just before it. That join goes wrong in two ways.

First, a line joins whatever box was drawn last, even when that box was not the line directly above it. This happens on the first call if the first line drawn is not line 0, or when the lines above are skipped because they fall outside the clip. The result is a stray shape.

Second, left-aligned captions get a small spike sticking out past the shared left edge wherever a line is narrower than the one above.

Both cases should draw clean backgrounds.

The span paints one box per line and merges consecutive boxes into a single outline. For line 0 it calls drawRoundRect. For every other line it builds a path. The path starts at the bottom of the previous box's left side, runs down and around the current box, and finishes back along the previous box's bottom. To do this it remembers four values from the last call: previousWidth, previousLeft, previousRight and previousBottom.

The only test for whether there is a box to join is `lineNumber == 0`. Anything that is not line 0 is assumed to sit directly under the remembered box.

That assumption fails in two ways that follow from the present lines. The first is the constructor's own comment: the previous values start at -1, so a first call with a lineNumber other than 0 builds its path from (-1, -1 - cornerRadius). The second is stale state. Layout draws only the lines that intersect the clip, so a pass can begin at line 2 while the span still holds the box of line 4 from the previous pass.

Take a centred caption where the remembered box is [340, 660] with bottom 250, and the current line 2 box is [390, 610] with top 100 and bottom 150. Use cornerRadius 8 and previousWidth 320. The path then does the following:
- It moves to (340, 242) and curves up to (348, 100).
- It goes around the line-2 box.
- It curves from (618, 100) back down to (660, 242).
- It runs along y 250 from 652 to 348.
That fills a slab about 320 wide and 150 tall over the rows of lines 2 to 4, and with a translucent fill those rows get painted again.

I want a line to join only when the remembered box really is its predecessor. I will store the lineNumber of the last drawn line in a new field set to -1 in the constructor, and require three things:
- lineNumber is greater than 0;
- the stored number equals lineNumber minus 1;
- previousBottom equals the current top.

The explicit lineNumber check matters. Without it, line 0 on the very first call would pass the number test, since -1 equals 0 minus 1.

The bottom/top comparison is exact, not approximate. previousBottom is the float of an int bottom, and Layout hands each line a top equal to the bottom of the line before, so adjacent lines compare equal bit for bit. It also catches a layout that changed between passes, and probably a span shared between two views whose draws interleave. In the example above, line 2 sees a stored number of 4 and a previousBottom of 250 against a top of 100. It therefore falls back to a plain rounded rectangle [390, 610] × [100, 150].

I considered resetting the state whenever lineNumber is 0 instead. That does not help the case where a pass never draws line 0 because of the clip. A line-number check alone, without the bottom check, would still join across a relayout. Checking both is cheap and covers everything the comment warns about.

The fallback has one cost. A line drawn first because its predecessor is clipped away gets rounded top corners instead of a joint. Those corners lie at the clip boundary next to a line that is not being drawn, so I accept that over inventing geometry for a box the span never measured.

The second defect is in the left edge of the joint. With left placement both boxes share their left x. The present code handles this by replacing the first curve with a lineTo to (previousLeft, previousBottom + cornerRadius). But it then still runs the lineTo to (boundsLeft - controlPointShift, boundsTop) and the rounded corner back down to (boundsLeft, boundsTop + cornerRadius). Those two steps belong only to the case where the boxes have different left edges.

Suppose the previous box spans -10..310 with width 320, and the current one spans -10..210 with width 220, at padding 10 and radius 8. The difference is -100, so diff is min(16, 50) / 2 = 8 and controlPointShift is +8. The path then:
- goes from (-10, 42) down to (-10, 58);
- jumps out to (-18, 50);
- curves back to (-10, 58).
That is a triangular spike 8 pixels to the left of the caption's straight left edge, and it appears at every place a left-aligned line gets shorter.

The right edge already handles its shared-edge case correctly. With alignment 5 it skips the curves completely and goes straight to (previousRight, previousBottom - cornerRadius). The fix for the left edge is to mirror that. With alignment 3, the outline goes straight from (previousLeft, previousBottom - cornerRadius) to (boundsLeft, boundsTop + cornerRadius) and does nothing else. Because the join condition now guarantees previousBottom equals boundsTop, that endpoint is exactly the point the present lineTo reaches. The only difference is that the spike is no longer drawn.

In the same example the left side of the path now only ever sits at x -10. The previous box's bottom-left corner arc, from (-2, 50) back to (-10, 42), closes against that straight segment and fills the corner, so the shared edge reads as one straight line.

To keep the two sides visibly symmetric, I will move each side's joint into its own private method: one for the left and one for the right. Each method takes controlPointShift and the current box's edge and top. Each has an if/else on its placement: straight segment for the shared edge, curve-line-curve otherwise.

The centred and right branches keep their exact control points. The right branch used `this.bounds.top` where the left used the boundsTop local; these are the same value, so passing boundsTop changes nothing. For centred captions and for the right-hand joint of left-aligned captions, the path is identical point for point to what it is today.

The last curve currently ends at (previousLeft, bounds.top - cornerRadius) while the path starts at previousBottom - cornerRadius. Under the new join condition these are the same point, so I will write it in terms of previousBottom to match the moveTo, and close the path explicitly. The fill result does not change; the outline simply states that it ends where it began.

The state update after drawing gains one line that stores lineNumber next to the other saved values, and its comment now says the next call joins only if it is the next line down. The constructor comment about -1 values is rewritten, because a stray first call no longer builds a path from them.

No signature changes. The constructor, setAlignment and setInset behave as before. Callers that pass Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT or a masked view gravity still get left, centred and right placement.

A test with a recording or mocked Canvas should pin down these cases:
- A first call with lineNumber 1 draws a round rect, not a path.
- The sequence 0, 1 draws a path for line 1 when line 0's bottom equals line 1's top.
- The sequence 0, 2 falls back to a round rect.
- The sequence 0, 1 with mismatched bottom and top also falls back.
- A later pass that starts at line 3 after a pass ending at line 4 falls back.
- For left placement with a shrinking second line, the path's computed bounds never reach left of the box's left edge (-10 in the example, instead of -18 today).
- Centred and right-placed paths keep today's bounds.

@@ -19,6 +19,8 @@
     private float previousLeft;
     private float previousRight;
     private float previousBottom;
+    // Line number of the last line drawn, so a line only joins the box drawn directly above it.
+    private int previousLineNumber;
 
     private final android.graphics.Path path;
 
@@ -49,12 +51,14 @@
         this.fillPaint = new Paint();
         this.strokePaint = new Paint();
         this.path = new android.graphics.Path();
-        // -1 marks that no line has been drawn yet; a first call with a lineNumber other than 0
-        // would build its joining path from these values.
+        // -1 marks that no line has been drawn yet; a line only joins the saved box when
+        // previousLineNumber is its own number minus one and previousBottom is its top, so a
+        // first call with a lineNumber other than 0 draws a plain rounded rectangle.
         this.previousWidth = -1.0F;
         this.previousLeft = -1.0F;
         this.previousRight = -1.0F;
         this.previousBottom = -1.0F;
+        this.previousLineNumber = -1;
         this.fillPaint.setColor(backgroundColor);
         // Calling setAlpha after setColor replaces the colour's own alpha.
         this.fillPaint.setAlpha(alpha);
@@ -117,8 +121,14 @@
             }
 
             this.bounds.set(l, (float)top, r, (float)bottom);
-            // The first line has nothing above it to join, so a plain rounded rectangle is enough.
-            if (lineNumber == 0) {
+            // A line joins the saved box only when that box belongs to the line directly before
+            // it and ends exactly at this line's top. The first line, a line drawn first because
+            // the lines above it lie outside the clip, and a first call with a lineNumber other
+            // than 0 all get a plain rounded rectangle instead.
+            boolean joinsPrevious = lineNumber > 0
+                    && this.previousLineNumber == lineNumber - 1
+                    && this.previousBottom == (float)top;
+            if (!joinsPrevious) {
                 c.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
             } else {
                 this.path.reset();
@@ -136,24 +146,7 @@
                 // along its bottom and up its right, then back over to the previous box's right
                 // and along its bottom.
                 this.path.moveTo(this.previousLeft, this.previousBottom - this.cornerRadius);
-                // With left placement both boxes share a left edge, so a straight segment replaces
-                // the curve.
-                if (this.alignment != 3) {
-                    this.path.cubicTo(
-                            this.previousLeft, this.previousBottom - this.cornerRadius,
-                            this.previousLeft, boundsTop,
-                            this.previousLeft + controlPointShift, boundsTop
-                    );
-                } else {
-                    this.path.lineTo(this.previousLeft, this.previousBottom + this.cornerRadius);
-                }
-
-                this.path.lineTo(boundsLeft - controlPointShift, boundsTop);
-                this.path.cubicTo(
-                        boundsLeft - controlPointShift, boundsTop,
-                        boundsLeft, boundsTop,
-                        boundsLeft, boundsTop + this.cornerRadius
-                );
+                this.appendLeftJoin(controlPointShift, boundsLeft, boundsTop);
                 this.path.lineTo(boundsLeft, boundsBottom - this.cornerRadius);
                 this.path.cubicTo(
                         boundsLeft, boundsBottom - this.cornerRadius,
@@ -167,22 +160,7 @@
                         boundsRight, boundsBottom - this.cornerRadius
                 );
                 this.path.lineTo(boundsRight, boundsTop + this.cornerRadius);
-                // With right placement both boxes share a right edge, so the curve is skipped.
-                if (this.alignment != 5) {
-                    this.path.cubicTo(
-                            boundsRight, boundsTop + this.cornerRadius,
-                            boundsRight, boundsTop,
-                            boundsRight + controlPointShift, boundsTop
-                    );
-                    this.path.lineTo(this.previousRight - controlPointShift, this.bounds.top);
-                    this.path.cubicTo(
-                            this.previousRight - controlPointShift, this.bounds.top,
-                            this.previousRight, this.bounds.top,
-                            this.previousRight, this.previousBottom - this.cornerRadius
-                    );
-                } else {
-                    this.path.lineTo(this.previousRight, this.previousBottom - this.cornerRadius);
-                }
+                this.appendRightJoin(controlPointShift, boundsRight, boundsTop);
 
                 this.path.cubicTo(
                         this.previousRight, this.previousBottom - this.cornerRadius,
@@ -193,21 +171,71 @@
                 this.path.cubicTo(
                         this.previousLeft + this.cornerRadius, this.previousBottom,
                         this.previousLeft, this.previousBottom,
-                        this.previousLeft, this.bounds.top - this.cornerRadius
-                );
+                        this.previousLeft, this.previousBottom - this.cornerRadius
+                );
+                // The outline ends at the point it started from, so it is closed explicitly.
+                this.path.close();
                 // strokePaint keeps Paint's default fill style, so the path is filled in the same
                 // colour and alpha as fillPaint.
                 c.drawPath(this.path, this.strokePaint);
             }
 
-            // These values are saved for the next line's call, which joins its box to this one.
+            // These values are saved for the next line's call, which joins its box to this one
+            // only if it is the next line down and starts where this box ends.
             this.previousWidth = widthWithPadding;
             this.previousLeft = this.bounds.left;
             this.previousRight = this.bounds.right;
             this.previousBottom = this.bounds.bottom;
+            this.previousLineNumber = lineNumber;
             float boundsTop = this.bounds.top;
         } finally {
             ;
         }
     }
+
+    /**
+     * Runs the outline from the bottom of the previous box's left side to the top of the current
+     * box's left side. With left placement both boxes share a left edge, so the outline goes
+     * straight down; otherwise it curves along the top edge over to the current box.
+     */
+    private void appendLeftJoin(float controlPointShift, float boundsLeft, float boundsTop) {
+        if (this.alignment == 3) {
+            this.path.lineTo(boundsLeft, boundsTop + this.cornerRadius);
+        } else {
+            this.path.cubicTo(
+                    this.previousLeft, this.previousBottom - this.cornerRadius,
+                    this.previousLeft, boundsTop,
+                    this.previousLeft + controlPointShift, boundsTop
+            );
+            this.path.lineTo(boundsLeft - controlPointShift, boundsTop);
+            this.path.cubicTo(
+                    boundsLeft - controlPointShift, boundsTop,
+                    boundsLeft, boundsTop,
+                    boundsLeft, boundsTop + this.cornerRadius
+            );
+        }
+    }
+
+    /**
+     * Runs the outline from the top of the current box's right side to the bottom of the previous
+     * box's right side. With right placement both boxes share a right edge, so the outline goes
+     * straight up; otherwise it curves along the top edge over to the previous box.
+     */
+    private void appendRightJoin(float controlPointShift, float boundsRight, float boundsTop) {
+        if (this.alignment == 5) {
+            this.path.lineTo(this.previousRight, this.previousBottom - this.cornerRadius);
+        } else {
+            this.path.cubicTo(
+                    boundsRight, boundsTop + this.cornerRadius,
+                    boundsRight, boundsTop,
+                    boundsRight + controlPointShift, boundsTop
+            );
+            this.path.lineTo(this.previousRight - controlPointShift, boundsTop);
+            this.path.cubicTo(
+                    this.previousRight - controlPointShift, boundsTop,
+                    this.previousRight, boundsTop,
+                    this.previousRight, this.previousBottom - this.cornerRadius
+            );
+        }
+    }
 }
